The Gauss–Krüger conversion can only produce coordinates in one zone. The forward projection always uses central meridian 27 degrees and false easting 3 500 000 m. The inverse, however, already reads the zone from the millions digit of the easting and accepts any zone. Points far from 27 degrees east are therefore projected with growing distortion, and there is no way to get grid coordinates in a neighbouring zone. I want callers to be able to choose the target zone and to find the nearest zone for a longitude. Today's single-argument conversion must keep giving exactly the same zone-3 results.

Today toGaussKruger hard-codes its zone in two places. The projection subtracts a fixed 27.0 from the shifted longitude before converting to radians, and the final easting adds a fixed 3.5E06 after scaling by the radius. fromGaussKruger is more general. It takes the zone from the integer millions part of the easting, removes zone times a million plus 500 000, and adds 18 + 3·zone degrees back as the central meridian. The inverse therefore already understands every zone that fits in the millions digit, but the forward direction can only ever write zone 3. The two halves are asymmetric, and that asymmetry is the gap I want to close.

The feature has two parts. The first is an overload of toGaussKruger that takes the zone number. The second is a small public helper that returns the zone whose central meridian lies nearest a given longitude. The existing single-argument method stays and delegates with zone 3. GeoPoint calls toGaussKruger with just the point, and that call must keep producing the same numbers. Delegation guarantees this without duplicating the projection body.

Inside the projection, the fixed constants become two locals. The first is centralMeridian = 18 + 3·zone. The second is falseEasting = zone · 1 000 000 + 500 000. Both formulas mirror what fromGaussKruger already uses for the inverse, so a point projected in zone k and fed back through the inverse returns through the same meridian. For zone 3 the locals come out as exactly 27.0 and 3 500 000.0. Both are small integers in a double, so the arithmetic is identical to the old literals. A point at (60, 25) in degrees still gets relativeLon of about −2 after the shift and an easting near 3.39 million, bit for bit as before.

Zones need a range. The fromGaussKruger Javadoc describes the zone as the millions digit of the easting, and the inverse recovers it with an int cast that truncates toward zero. For a negative zone this breaks the round trip. Zone −1 with a positive local offset of 12 345 m gives an easting of −487 655. Divided by a million that is −0.49, and the cast reads it as zone 0. A zone of 10 or more is no longer a single digit. I therefore accept 0 to 9 and throw IllegalArgumentException otherwise. The check runs before the datum shift touches the point, so a rejected call leaves the caller's GeoPoint unchanged. I considered clamping instead, but a silently clamped zone produces valid-looking grid coordinates in the wrong system, which is worse than an exception.

For the nearest-zone helper I avoid Math.floor. The class comment is explicit that only sin, cos, tan and sqrt are relied on from Math, and every other routine here is written by hand. The helper computes (lon − 18) / 3 + 0.5, casts it to int, and steps down once if the cast truncated a negative value upward. Some examples: 27.4 gives 3.63, which becomes 3. 25.6 gives 3.03, which is 3. 24.4 gives 2.63, which is 2. The boundary 25.5 gives exactly 3.0, so 3, and ties go east. Longitude 10 gives −2.17; the cast yields −2, and the correction makes it −3. The helper does not validate the range. It reports the geometric answer, and the projection rejects it if it is outside 0 to 9. That keeps the helper usable for asking whether a point falls inside the supported zones at all.

I leave the datum-shift polynomials alone. They are fitted coefficients and do not depend on the zone. The helper works on the longitude it is given. The shift moves longitude by only a few arc seconds, which matters only for points practically on a zone boundary, and there either neighbour is acceptable.

Several comments need updating. The class header now says that the forward call projects into zone 3 unless a zone is given. The old Javadoc for toGaussKruger moves to the two-argument method and now describes the meridian, the false easting and the exception. The single-argument version gets a short note that it means zone 3. In fromGaussKruger, the remark that zone 3 maps back to 27 "matching the meridian toGaussKruger uses" is no longer precise. It should say that the meridian matches the one used for the same zone, with 27 as the default.

Nothing else in the file changes. bearing, distance and the degree/metre conversions are independent of the projection. The private atan, sinh and ln helpers are reused unchanged. No caller's behaviour changes, because the only existing caller of the forward projection keeps the one-argument form.

A test should pin down several things. The one-argument call must still yield the same northing and easting as before for a fixed point. A two-argument call with zone 3 must equal the one-argument call exactly. A point projected in zone 2 and passed through fromGaussKruger must return to within a small tolerance of the original degrees, and its easting must lie between 2 and 3 million. Zones −1 and 10 must throw and leave lat and lon unmodified. The helper must return 3 for 27.4 and 25.5, 2 for 24.4, and −3 for 10.

@@ -4,7 +4,9 @@
  * cos, tan and sqrt here. bearing and distance turn latitude and longitude differences into metres
  * with latDegreesToMeters and lonDegreesToMeters, then combine them with atan2 or Pythagoras.
  * toGaussKruger and fromGaussKruger rewrite a GeoPoint in place: after the forward call lat holds
- * the northing and lon the easting in metres, and the inverse expects exactly that layout. Despite
+ * the northing and lon the easting in metres, and the inverse expects exactly that layout. The
+ * forward call projects into zone 3 unless a zone is given, and gaussKrugerZone picks the zone
+ * nearest a longitude. Despite
  * its name, sinh returns e raised to its argument, and the projection formulas build hyperbolic
  * functions from it.
  */
@@ -159,11 +161,41 @@
     }
 
     /**
+     * Converts a GeoPoint given in degrees in place into zone 3, whose central meridian is 27
+     * degrees and whose false easting is 3 500 000 m; see toGaussKruger(GeoPoint, int).
+     */
+    public static void toGaussKruger(GeoPoint gpsgeo) {
+        toGaussKruger(gpsgeo, 3);
+    }
+
+    /**
+     * Returns the zone whose central meridian, 18 + 3·zone degrees, lies nearest to lon, so 27.4
+     * and 25.5 give 3, 24.4 gives 2 and 10 gives -3. The result is not range checked;
+     * toGaussKruger accepts only 0 to 9.
+     */
+    public static int gaussKrugerZone(double lon) {
+        double offset = (lon - 18.0D) / 3.0D + 0.5D;
+        int zone = (int) offset;
+        // the int cast truncates toward zero, so negative fractions step down once more
+        if (offset < (double) zone) {
+            --zone;
+        }
+        return zone;
+    }
+
+    /**
      * Converts a GeoPoint given in degrees in place: a polynomial shift first, then a
      * trigonometric and hyperbolic series, leaving lat as the northing and lon as the easting in
-     * metres. Callers that still need the degrees must copy the point before calling.
-     */
-    public static void toGaussKruger(GeoPoint gpsgeo) {
+     * metres. The central meridian is 18 + 3·zone degrees and the false easting zone · 1 000 000
+     * + 500 000 m, the layout fromGaussKruger reads back. zone must be 0 to 9, otherwise
+     * IllegalArgumentException is thrown before the point is changed. Callers that still need
+     * the degrees must copy the point before calling.
+     */
+    public static void toGaussKruger(GeoPoint gpsgeo, int zone) {
+        if (zone < 0 || zone > 9) {
+            throw new IllegalArgumentException("Zone out of range: " + zone);
+        }
+
         // polynomial datum shift, corrections in arc seconds
         double shiftedLat = gpsgeo.lat + (-1.24766D + 0.269941D * gpsgeo.lat + -0.191342D * gpsgeo.lon
                 + -0.00356086D * gpsgeo.lat * gpsgeo.lat + 0.00122353D * gpsgeo.lat * gpsgeo.lon
@@ -175,10 +207,13 @@
         // it stays out of the longitude correction above.
         gpsgeo.lat = shiftedLat;
 
-        // projection with central meridian 27 degrees and false easting 3 500 000 m
+        // projection with central meridian 18 + 3·zone degrees and false easting zone · 1 000 000
+        // + 500 000 m, so zone 3 gives 27 degrees and 3 500 000 m
+        double centralMeridian = 18.0D + zone * 3.0D;
+        double falseEasting = zone * 1E06D + 500000.0D;
         double lon = gpsgeo.lon;
         double lat = gpsgeo.lat;
-        double relativeLon = lon - 27.0D;
+        double relativeLon = lon - centralMeridian;
         double latRad = lat / 57.2957795130824D;
         double lonRad = relativeLon / 57.2957795130824D;
         double tan = Math.tan(latRad);
@@ -224,7 +259,7 @@
                 + Math.cos(xi * 4.0D) * 7.673066862840761e-07D * (exp4Eta - expNeg4Eta)
                 + Math.cos(xi * 6.0D) * 1.2129122957736518e-09D * (exp6Eta - expNeg6Eta)
                 + Math.cos(xi * 8.0D) * 2.4850822787824912e-12D * (exp8Eta - expNeg8Eta)) / 2.0D)
-                * 6.367654500057584E06D + 3.5E06D;
+                * 6.367654500057584E06D + falseEasting;
         gpsgeo.lat = northing * 6.367654500057584E06D;
     }
 
@@ -276,8 +311,8 @@
         }
 
         gpsgeo.lat = atan((sinh(latIsometric) - sinh(-latIsometric)) / 2.0D) * 57.2957795130824D;
-        // The central meridian is 18 + 3·zone degrees, so zone 3 maps back to 27, matching the
-        // meridian toGaussKruger uses.
+        // The central meridian is 18 + 3·zone degrees, matching the meridian toGaussKruger uses
+        // for the same zone, so the default zone 3 maps back to 27.
         gpsgeo.lon = lonRad * 57.2957795130824D + (18.0D + zone * 3.0D);
 
         // inverse polynomial datum shift, corrections in arc seconds
